The title-bar search in ShenpiActivityFZQ only filters the first tab, 待审核, yet it can be opened from any tab. On the other two tabs, confirming a keyword changes nothing the user is looking at. The dialog also always opens empty, so it never shows which keyword was last applied, and repeating an earlier search means typing it again.

Confirming a search should bring 待审核 to the front. The dialog should open with the current keyword selected, and the last five keywords should be offered for reuse and survive activity recreation. Confirming an empty entry must still pass an empty keyword.

The search lives entirely in the rightClick handler in initListener. It builds an EditTextDialogBuilder, and 确定 stores the text in keyword and hands it to daishenpiFragment.updateData. Neither of the other two fragments receives anything, and the comment beside that call says so. daishenpiFragment is the first one added to mAdapter, so it is page 0.

The first problem follows directly from this. The handler has no check on which page is showing, and it never moves the pager. Someone on the third page who enters a keyword and confirms sees the dialog close and the same list as before. The filter has been applied, but to a page that is not in front of them.

The second problem is that keyword is written but never shown again. The builder sets a title, a placeholder and two actions and nothing else, so the input is blank even while the first list is filtered. There is no sign of what the last search was. Each confirm also overwrites keyword, so an earlier value is gone and has to be retyped, which is tedious for document numbers or customer names.

One way to fix the first problem is to send the keyword to all three fragments. I decide against it. The only call here is on ShenpiQudaoDanju1FragmentFZQ, and I would have to check whether the other two fragments accept a keyword at all and whether their requests support one. It would also change what those tabs list, which is a bigger decision than this one. Bringing page 0 forward keeps the search's scope as it is and makes its result visible.

So I gather everything that happens when a keyword is applied into one private function, applyKeyword. It sets keyword, records the value in the history, moves vpMain to SEARCH_PAGE and calls updateData on daishenpiFragment. Both the typed entry and a choice from the history go through it, so the two routes cannot drift apart. SEARCH_PAGE is 0 and depends on the addFragment order, so the comment there now says that the searchable fragment has to stay first. The class header says that selecting a page highlights its tab, so the tab view should follow the move without extra work.

For the dialog, I fill the input with keyword after show() and select all of it. I do it after show() because the builder may create its input view only while building the dialog, and reading editText earlier could then give null. Selecting everything matters for the common case: typing a new keyword replaces the old one at once, and a single delete empties the field. There is one visible consequence. Opening the dialog and pressing 确定 straight away used to pass an empty string, whereas now it applies the current keyword again. To drop the filter, the user empties the field and confirms, and updateData still receives the empty string.

The history is a list of at most five keywords with the newest first. A value that is already in the list is removed before it is inserted at the front, so repeating a search reorders the list instead of filling it with duplicates. Blank entries are applied but not recorded, since a blank row in a menu would be useless. I do not trim the text, because today's handler passes it exactly as typed and I have no reason to change what the fragment receives. The dialog gains a 历史 action only when there is something to show, so the first search looks the same as it does now. That action closes the input dialog and opens a menu with one item per keyword.

Take a user on page 2 whose last keyword is "A100", with "B200" before it. With the present handler the dialog opens blank; typing "B200" and confirming sets keyword to "B200", updates the first fragment, and leaves page 2 on screen. With the new code the dialog opens with "A100" selected, and 历史 offers "A100" and then "B200". Choosing "B200" sets keyword, turns the history into "B200", "A100", moves the pager to page 0 and calls updateData("B200"). If the user empties the field instead, updateData("") runs, the pager still moves to page 0, and the history is left alone.

The history should also survive the activity being recreated, so I write it to the instance state and read it back in init, which already receives savedInstanceState. I deliberately do not save keyword with it. After recreation the first list probably loads unfiltered, and a prefilled dialog would then claim a filter that is not in force. I also avoid storing the history permanently: on a shared device it would show one user's searches to the next.

Nothing that other code relies on changes shape. keyword stays a public var, initListener keeps its signature, and the first and third fragments, which cast their activity to ShenpiActivityFZQ and call updateTabCount(), are unaffected because I leave that function alone. Apart from the onSaveInstanceState override, the new members are all private. The class header describes the search as only storing and passing on the keyword, so it needs to mention the move to the first page and the history.

A test should pin down the behaviour around applying a keyword. Confirming from page 1 or 2 should end on page 0, with the first fragment receiving the exact text. Applying six different keywords should leave the newest five, and applying an existing one should move it to the front without growing the list. An empty confirm should pass an empty string and leave the history untouched. Recreating the activity should bring the history back in the same order.

@@ -2,8 +2,9 @@
  * Hosts three approval-list fragments in a ViewPager2 with swiping turned off, kept in step with a
  * custom tab view both ways: tapping a tab moves the pager, and selecting a page highlights the
  * tab. Tab badge counts live in public fields and reach the tab view only when updateTabCount is
- * called. A title-bar search dialog stores the entered keyword and passes it to the first
- * fragment.
+ * called. A title-bar search dialog stores the entered keyword, brings the first page to the
+ * front and passes the keyword to its fragment. Recent keywords can be picked again from the
+ * dialog and are kept in the instance state.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju
 
@@ -21,6 +22,13 @@
 import com.torvitor.zsyt.ui.work_shenpiQudaoDanju.fragment.ShenpiQudaoDanju3FragmentFZQ
 
 class ShenpiActivityFZQ : BindingBaseActivity<ActivityShenpiBinding>(R.layout.activity_shenpi) {
+    private companion object {
+        // Page index of daishenpiFragment, the only page the search applies to.
+        const val SEARCH_PAGE = 0
+        const val MAX_RECENT_KEYWORDS = 5
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+    }
+
     /**
      * The adapter is typed on BasePageListGatFragment<FZQShenpiBean>, so every page fragment must
      * extend it; each lazy fragment is built once and reused.
@@ -35,11 +43,23 @@
     var tab3Count = 0
 
     var keyword = ""
+
+    // Newest first, without duplicates or blank entries.
+    private val recentKeywords = ArrayList<String>()
+
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
         initViewPager()
     }
 
     override var enableAdaptStatusBar: Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
 
     //初始化viewpager+tablayout
     private fun initViewPager() {
@@ -56,6 +76,7 @@
         //单独设置每个fragment到adapter
         mAdapter.addFragment(daishenpiFragment)
         // The order of addFragment sets page indexes 0, 1 and 2, which must match the title order.
+        // daishenpiFragment has to stay at SEARCH_PAGE, because a search jumps to that page.
         mAdapter.addFragment(yishenpiFragment)
         mAdapter.addFragment(yiquxiaoFragment)
 
@@ -92,19 +113,55 @@
 
     fun initListener() {
         binding.title.rightClick {
-            val builder = QMUIDialog.EditTextDialogBuilder(thisActivity)
-            builder.setTitle("搜索内容")
-                .setPlaceholder("请输入")
-                .addAction("取消") { dialog, index -> dialog.dismiss() }
-                .addAction("确定") { dialog, index ->
-                    keyword = builder.editText.text.toString()
-                    // Only the first tab's fragment gets the keyword, and an empty entry is passed
-                    // as an empty string.
-                    daishenpiFragment.updateData(keyword)
-                    dialog.dismiss()
-
-                }
-                .show()
+            showSearchDialog()
         }
     }
+
+    private fun showSearchDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(thisActivity)
+        builder.setTitle("搜索内容")
+            .setPlaceholder("请输入")
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+        if (recentKeywords.isNotEmpty()) {
+            builder.addAction("历史") { dialog, index ->
+                dialog.dismiss()
+                showRecentKeywords()
+            }
+        }
+        builder.addAction("确定") { dialog, index ->
+            applyKeyword(builder.editText.text.toString())
+            dialog.dismiss()
+        }
+        builder.show()
+        // Filled after show(), because the builder may create the input view only then.
+        builder.editText.setText(keyword)
+        builder.editText.selectAll()
+    }
+
+    private fun showRecentKeywords() {
+        val builder = QMUIDialog.MenuDialogBuilder(thisActivity)
+        builder.setTitle("历史")
+        recentKeywords.forEach { recent ->
+            builder.addItem(recent) { dialog, index ->
+                applyKeyword(recent)
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+
+    private fun applyKeyword(value: String) {
+        keyword = value
+        if (value.isNotBlank()) {
+            recentKeywords.remove(value)
+            recentKeywords.add(0, value)
+            if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.lastIndex)
+            }
+        }
+        // Only the first tab's fragment gets the keyword, so its page is brought to the front. An
+        // empty entry is passed as an empty string.
+        binding.vpMain.setCurrentItem(SEARCH_PAGE)
+        daishenpiFragment.updateData(value)
+    }
 }
